When a finger goes up, the touch listener always performs a click on the view, even if the same gesture has already been reported as a long touch or as a move past the slop. A view that starts a drag on long touch therefore also runs its click action when the finger lifts. Callers should be able to choose, separately for long touches and for moves past the slop, that such a gesture does not end in a click from this listener. Unless a caller asks for this, everything must behave as it does now.

The up branch is where the trouble sits. It removes the pending runnable if it has to, and then calls view.performClick() with no condition at all. Whatever happened between down and up makes no difference: a short tap, a press long enough to trigger onLongTouch and a drag across half the screen all end in a click.

The class looks as if it was meant to know better. There is a field mHasPerformedLongPress, it is cleared on down, and the up branch reads it before calling removeCallbacks. But the runnable only calls listener.onLongTouch() and never sets the field. So the condition in the up branch is always satisfied on that side, and the one piece of state that could tell a tap from a long touch carries no information.

Take a concrete gesture. Suppose the delay is 100 ms and the finger rests for 400 ms without moving. Today the runnable fires, onLongTouch is called, mHasPerformedLongPress remains false, and on up performClick runs. The view gets both a long touch and a click. With the long-touch setting turned off, the runnable sets the field to true before it calls the listener, the up branch sees that, and performClick is not called. With the setting left alone, the click still happens.

A second example is about movement. Say the slop works out to 16 px and the finger travels 40 px to the right before the delay has passed. Today the move branch removes the runnable and calls itemMovedBeyondSlop, and the later up clicks the view anyway. With the move setting off, the move branch also records that the slop was passed, and up stays silent. A movement of 10 px never enters that branch, so it still counts as a tap and still clicks.

I want this to be opt-in. The activity that rearranges pages builds its listener as an anonymous subclass with only a Listener passed to the constructor, and it may well depend on the click arriving after every up. Changing the rule for everybody would alter what it gets today. Both settings therefore start as true, meaning that the click is performed, and the condition in the up branch is then always met.

I prefer two settings over a single one that says only taps click. The slop can be scaled by the caller, so a small scale may turn a slightly unsteady tap into a move. Such a caller may want to keep the click for that case and still drop it after a long touch. The other way round is also sensible, for a list that scrolls but has no real use for long touches. Two booleans cover all four combinations, and each one reads plainly by itself.

Another route would be a new callback on Listener that asks whether to click. I rule it out because Listener is an interface that callers implement, and an extra abstract method would break every implementation. Simple setters also match how consumeTouch and slopScale are already offered, so a caller finds the new options where the old ones are.

Setting mHasPerformedLongPress has one side effect that I need to check: the up branch now skips removeCallbacks after a long touch has fired. That is harmless, because the runnable has already left the queue by then and only down posts it again. If the up event is handled before a late runnable gets its turn, the field is still false, the runnable is removed, and the gesture counts as a tap. I set the field before calling the listener, so the state is right even if onLongTouch does something that leads back into this object.

Movement needs its own field, since nothing remembers it today. It has to last for the rest of the gesture: a finger that leaves the slop and returns to its starting point has been reported as moved, and should not become a tap again. Both fields are cleared on down, so nothing leaks into the next gesture. If a long touch fires and the finger then drags away, both are true, and either setting being off is enough to withhold the click. I record the move right beside itemMovedBeyondSlop, so the click rule and the callback always agree on what a move is.

There is a limit that callers should know about. The listener returns the consumeTouch setting on up, and when that is false the event goes on to the view's own touch handling, which can perform a click for a clickable view. The new settings govern only the call made here. I considered returning true on up when the click is withheld, but then the view would have seen the down and never the up, and could stay drawn as pressed. It is better to leave the return values alone and say in the setter comments that consumeTouch has to be on for the view's own click to stay away too.

The header comment says that up also calls performClick, which becomes only partly true, so it has to mention the two settings. Its sentence about return values stays correct, because nothing about them changes.

A test should pin down the defaults first: a tap, a long touch and a move past the slop each still give one performClick from the listener. Then, with the long-touch setting off, a fired runnable followed by up gives no click, while a quick tap gives one. With the move setting off, passing the slop and coming back gives no click. Finally, a plain tap directly after a withheld gesture must click again, which shows that down resets both fields.

@@ -2,8 +2,9 @@
  * Touch listener that reports a long touch after a configurable delay, and reports when the finger
  * moves past a scaled touch slop. On down it records the raw position and posts one reusable
  * runnable on the view; moving past the slop, up, or cancel removes it again. Up also calls
- * performClick. Down, up and move return the consumeTouch setting, while cancel and every other
- * action return false.
+ * performClick, unless the gesture was already reported as a long touch or as a move past the slop
+ * and the matching click setting is off. Both click settings are on by default. Down, up and move
+ * return the consumeTouch setting, while cancel and every other action return false.
  */
 package com.teldelia.android.util;
 
@@ -13,7 +14,14 @@
 
 public class CustomLongTouchListener implements View.OnTouchListener {
   private Listener listener;
+  /**
+   * True once the long touch of the current gesture was reported. Reset on down.
+   */
   private boolean mHasPerformedLongPress = false;
+  /**
+   * True once the current gesture went past the slop, even if the finger came back. Reset on down.
+   */
+  private boolean mHasMovedBeyondSlop = false;
   private Runnable mPendingCheckForLongPress = null;
   private float storedDownX;
   private float storedDownY;
@@ -27,6 +35,14 @@
    * Multiplier applied to the platform touch slop before it is truncated to an int.
    */
   private float slopScale = 1;
+  /**
+   * Whether up still performs a click after the long touch was reported.
+   */
+  private boolean clickAfterLongTouch = true;
+  /**
+   * Whether up still performs a click after the finger moved past the slop.
+   */
+  private boolean clickAfterMove = true;
 
   public CustomLongTouchListener(Listener listener) {
     this.listener = listener;
@@ -44,6 +60,28 @@
     this.slopScale = slopScale;
   }
 
+  /**
+   * Sets whether lifting the finger performs a click when the gesture was already reported through
+   * {@link Listener#onLongTouch()}. On by default.
+   *
+   * This covers only the click made by this listener. While consumeTouch is off, the view also
+   * handles the touch itself and may perform its own click.
+   */
+  public void setClickAfterLongTouch(boolean clickAfterLongTouch) {
+    this.clickAfterLongTouch = clickAfterLongTouch;
+  }
+
+  /**
+   * Sets whether lifting the finger performs a click when the gesture was already reported through
+   * {@link Listener#itemMovedBeyondSlop()}. On by default.
+   *
+   * The same limit applies as for {@link #setClickAfterLongTouch(boolean)}: while consumeTouch is
+   * off, the view may still perform its own click.
+   */
+  public void setClickAfterMove(boolean clickAfterMove) {
+    this.clickAfterMove = clickAfterMove;
+  }
+
   @Override
   public boolean onTouch(final View view, MotionEvent motionEvent) {
 
@@ -58,19 +96,28 @@
         mPendingCheckForLongPress = new Runnable() {
           @Override
           public void run() {
+            // Set before the callback, so the state is already right while the listener runs.
+            mHasPerformedLongPress = true;
             listener.onLongTouch();
           }
         };
       }
 
       mHasPerformedLongPress = false;
+      mHasMovedBeyondSlop = false;
       view.postDelayed(mPendingCheckForLongPress, longTouchDelayMs);
       break;
     case MotionEvent.ACTION_UP:
       if (!mHasPerformedLongPress && mPendingCheckForLongPress != null) {
         view.removeCallbacks(mPendingCheckForLongPress);
       }
-      view.performClick();
+      // A gesture can be both a long touch and a move. Either setting being off is then enough to
+      // leave out the click.
+      boolean skipForLongTouch = mHasPerformedLongPress && !clickAfterLongTouch;
+      boolean skipForMove = mHasMovedBeyondSlop && !clickAfterMove;
+      if (!skipForLongTouch && !skipForMove) {
+        view.performClick();
+      }
       break;
     case MotionEvent.ACTION_MOVE: {
       // The cast truncates: a slop of 16 px times 1.25 gives exactly 20, while 15 px times 1.1
@@ -81,6 +128,7 @@
       if (Math.abs((motionEvent.getRawX() - storedDownX)) > touchSlop || Math.abs(motionEvent.getRawY() - storedDownY) > touchSlop) {
         if (mPendingCheckForLongPress != null) {
           view.removeCallbacks(mPendingCheckForLongPress);
+          mHasMovedBeyondSlop = true;
           // Once the runnable exists, this fires on every move event past the slop, not only the
           // first.
           listener.itemMovedBeyondSlop();
